The background image model can be asked for a field only by its integer key, and nothing on it says which field names it knows or which are filled in. Code that wants a partial update, or the value behind a name, has to carry its own copy of the name or key. Let callers list the known names, list those that hold a value, ask whether a named field is set, and read a field by name. An unknown name should fail as an unknown key does. Inside the class, the name and key should be stated once. Existing results stay as they are.

The model stores one string, the image URL, under the key -877823861. That number stands in getFieldValue, asMediaBackgroundImageImpl, getImageUrl and twice in toTreeUpdater. The comment in getImageUrl admits the cost: it asks whoever touches the key to change all of those places together. The name image_url appears as a literal in just one of these methods, toTreeUpdater, as an argument to AttributionHelper.putStringField.

So the class knows both halves of the pairing but offers callers only the numeric half. getFieldValue takes a hash, and nothing here returns a name. The header comment says there is also a filtered path driven by a field set, so names matter to callers as well. Anyone building such a set probably types the name by hand, and a typing mistake there is not something the model helps to catch.

I want two things that support each other. The pairing of name and key gets one home, and the new questions about names are answered from that home. Adding the name methods on top of the present literals would only create more copies of the values that the getImageUrl comment already warns about.

The home is a private enum, Field, with one constant, IMAGE_URL, holding the name and the key. Two plain constants would be shorter, and for the existing reads alone they would do. But listing names, finding a field by name and filling the default map are all questions about the whole collection of fields, and with plain constants each would spell out the URL case again. With the enum they are loops over values(), and a second string field would need a constant in one place to be covered by all of them, besides its own getter.

I keep the key as a written number instead of computing it from the name. The comment above getFieldValue says fields are looked up by the hash code of their name, and working through "image_url" does give -877823861, so computing it would be correct today. The literal stays searchable, though, and it is the value the storage is read with. A test can hold the two together more visibly than a computed field can.

For getFieldValue the outcome is unchanged. Suppose the stored URL is "bg.png". Today getFieldValue(-877823861) passes the comparison and returns getImageUrl(), which is "bg.png". With the enum, requireByKey finds IMAGE_URL and read fetches the same key from the same instance, giving "bg.png" again. For getFieldValue(7) the present comparison fails and TreeUtils.unknownField(7) is thrown; requireByKey runs out of constants and throws TreeUtils.unknownField(7) as well.

Reading by name goes through getFieldValueByName, which returns Object just as getFieldValue does. I give it its own name instead of another getFieldValue taking a String, so that a call site shows plainly whether it holds a key or a name. An unknown name throws the exception from TreeUtils.unknownField, given the hash code of that name, so both routes fail in the same way and callers have one kind of failure to think about.

The name lookup compares whole strings and not hashes. That matters because different strings can share a hash: "image_usM" also hashes to -877823861. If the name method merely hashed its argument and passed it to getFieldValue, asking for "image_usM" would hand back the URL. Comparing names makes it throw instead. The number carried by the exception is then the same as the URL's key, which is slightly odd to read, but the refusal itself is right.

Two listing methods cover the rest. getKnownFieldNames is static, since the answer does not depend on an instance, and returns the set containing image_url. getPresentFieldNames returns only the names whose stored value is not null. With "bg.png" stored it contains image_url, and with nothing stored it is empty. Both keep the order of the enum and are unmodifiable, so a caller who wants to add or drop names copies the set first. The filtered path probably only reads the set it is given; that still has to be checked before passing one of these in directly.

isFieldSet answers the single-name question without building a set. For a known name with no value it returns false, and for an unknown name it throws. Returning false for an unknown name would be gentler, but it would make a misspelled name look the same as an empty field, and that is exactly the confusion I want the model to end. An empty string counts as set, because the present test in toTreeUpdater is also a plain null comparison. A null name matches no constant and ends in a NullPointerException when its hash code is taken, which seems a fair answer to a call that makes no sense.

toTreeUpdater keeps its shape. It still gets its map from MapFactory2.createLinkedHashMap and still hands it to ListFactory.createTreeUpdater with the instance. Only the middle changes: a loop asks each field to put itself in the map if it is set. With "bg.png" stored, putStringField is called once, with the same instance, the name image_url, the same map and the key -877823861, as now. With no URL the call is skipped and the map stays empty, also as now. I leave the write itself to AttributionHelper instead of putting the value in directly, because whatever that helper does to the entry should go on happening.

asMediaBackgroundImageImpl and getImageUrl become reads of Field.IMAGE_URL. A null URL still reaches the MediaBackgroundImageImpl constructor untouched. The comments in these places need care: the one in getImageUrl that tells people to change everything together stops being true, as does the description in the header of how the URL is read, so both have to say what the code now does. The enum calls getStringField on an instance of the enclosing class, and because it is nested in that class it has the access the methods themselves have.

There is a small cost. values() copies its array on each call, so a keyed lookup now allocates a one-element array where it used to compare two integers. I accept that for a model with a single field. If lookups ever turn out to be hot, the array can be held in a static field inside the enum without any caller noticing.

Tests should first pin that "image_url".hashCode() equals -877823861, and that reading by that key and by that name give the same value. For an instance with a URL and one without, they should check both name listings, isFieldSet and the entries toTreeUpdater passes on. They should also show that "image_usM" and an ordinary unknown name both throw from getFieldValueByName and isFieldSet, and that neither returned set accepts an addition.

@@ -1,8 +1,10 @@
 /*
  * Wraps a record with one String field, an image URL, kept in TreeModelBase2 storage under an
- * integer key and read by getImageUrl, getFieldValue and asMediaBackgroundImageImpl. The filtered
+ * integer key. The Field enum pairs that key with the field's name, and getImageUrl,
+ * getFieldValue, getFieldValueByName and asMediaBackgroundImageImpl read through it.
+ * getKnownFieldNames and getPresentFieldNames list names for callers that need them. The filtered
  * path gets its map from MediaBackgroundImageHelper, but toTreeUpdater builds its default field
- * map in place, adding the URL under the name image_url only when it is set. Both maps are passed
+ * map in place, with an entry only for a field that is set. Both maps are passed
  * with this instance to ListFactory.createTreeUpdater, and getTreeObject parses a field set from
  * its arguments and uses the filtered path. Primitive and plain-list accessors throw, and
  * parceling goes through TreeUtils.
@@ -28,7 +30,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImmutablePandoMediaBackgroundImage extends TreeModelBase2 implements MediaBackgroundImage {
@@ -37,6 +41,52 @@
      * supplies it.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(34);
+
+    /**
+     * Every field this model stores, in the order toTreeUpdater writes them. Each constant pairs
+     * the field's name with its storage key, which is the hash code of that name.
+     */
+    private enum Field {
+        IMAGE_URL("image_url", -877823861);
+
+        private final String fieldName;
+        private final int key;
+
+        Field(String fieldName, int key) {
+            this.fieldName = fieldName;
+            this.key = key;
+        }
+
+        static Field requireByKey(int key) {
+            for (Field field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            throw TreeUtils.unknownField(key);
+        }
+
+        // Compares whole names, not hash codes, so a different name with the same hash is still
+        // reported as unknown.
+        static Field requireByName(String fieldName) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw TreeUtils.unknownField(fieldName.hashCode());
+        }
+
+        String read(ImmutablePandoMediaBackgroundImage image) {
+            return image.getStringField(key);
+        }
+
+        void putIfSet(ImmutablePandoMediaBackgroundImage image, LinkedHashMap fields) {
+            if (read(image) != null) {
+                AttributionHelper.putStringField(image, fieldName, fields, key);
+            }
+        }
+    }
 
     public ImmutablePandoMediaBackgroundImage() {
         super(0);
@@ -80,12 +130,24 @@
     // Fields are looked up by the hash code of their name
     @Override
     public final Object getFieldValue(int hash) {
-        // The URL key is the only one known: -877823861 returns getImageUrl(), and any other key
-        // throws TreeUtils.unknownField's exception.
-        if (hash == -877823861) {
-            return getImageUrl();
-        }
-        throw TreeUtils.unknownField(hash);
+        // A key that belongs to no Field constant throws TreeUtils.unknownField's exception.
+        return Field.requireByKey(hash).read(this);
+    }
+
+    /**
+     * Reads a field by its name, such as image_url. Returns null when the field is not set; an
+     * unknown name throws the same exception as an unknown key in getFieldValue.
+     */
+    public final Object getFieldValueByName(String fieldName) {
+        return Field.requireByName(fieldName).read(this);
+    }
+
+    /**
+     * Tells whether the named field holds a value. An unknown name throws rather than returning
+     * false, so a misspelled name is not mistaken for an empty field.
+     */
+    public final boolean isFieldSet(String fieldName) {
+        return Field.requireByName(fieldName).read(this) != null;
     }
 
     @Override
@@ -192,21 +254,20 @@
 
     @Override
     public final MediaBackgroundImageImpl asMediaBackgroundImageImpl() {
-        // Reads the field by key rather than through getImageUrl; a null URL is passed to the
-        // constructor unchanged.
-        String imageUrl = getStringField(-877823861);
+        // A null URL is passed to the constructor unchanged.
+        String imageUrl = Field.IMAGE_URL.read(this);
         return new MediaBackgroundImageImpl(imageUrl);
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        // A LinkedHashMap keeps insertion order; here it holds at most one entry.
+        // A LinkedHashMap keeps insertion order, so entries follow the order of Field.
         LinkedHashMap fieldsWithDefaultFields = MapFactory2.createLinkedHashMap();
         // Example: with a URL set the map gets one entry under image_url, filled by
         // AttributionHelper from the same key; with none it stays empty, so the updater is built
         // from an empty map.
-        if (getStringField(-877823861) != null) {
-            AttributionHelper.putStringField(this, "image_url", fieldsWithDefaultFields, -877823861);
+        for (Field field : Field.values()) {
+            field.putIfSet(this, fieldsWithDefaultFields);
         }
         ImmutablePandoMediaBackgroundImage self = this;
         return ListFactory.createTreeUpdater(self, fieldsWithDefaultFields);
@@ -223,9 +284,33 @@
 
     @Override
     public final String getImageUrl() {
-        // Same key as getFieldValue, asMediaBackgroundImageImpl and toTreeUpdater; change all of
-        // them together.
-        return getStringField(-877823861);
+        return Field.IMAGE_URL.read(this);
+    }
+
+    /**
+     * Names of all fields this model can hold, set or not, in the order of Field. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getKnownFieldNames() {
+        LinkedHashSet<String> fieldNames = new LinkedHashSet<>();
+        for (Field field : Field.values()) {
+            fieldNames.add(field.fieldName);
+        }
+        return Collections.unmodifiableSet(fieldNames);
+    }
+
+    /**
+     * Names of the fields that hold a value in this instance, the same ones toTreeUpdater writes.
+     * The returned set cannot be modified, and is empty when nothing is set.
+     */
+    public final Set<String> getPresentFieldNames() {
+        LinkedHashSet<String> fieldNames = new LinkedHashSet<>();
+        for (Field field : Field.values()) {
+            if (field.read(this) != null) {
+                fieldNames.add(field.fieldName);
+            }
+        }
+        return Collections.unmodifiableSet(fieldNames);
     }
 
     @Override // android.os.Parcelable
